The tests for the retry helper claim more than they check. The comment on the 404 case promises "a single try for 0 retries", but nothing counts the calls. The case for an exists failure without the flag only checks the exception type, not that the call was retried or that the same exception came back. Nothing shows that the ignore-exists flag leaves ordinary failures retried, or that an exists failure after an earlier ordinary one still ends with null. Zero retries without the flag is not covered either. The tests should pin all of these, so that a retry loop that stops early or runs one time too many fails them.

The test class documents a contract for `Utils.callWithRetry`. A call is tried once plus the retry count, and the last exception is rethrown unchanged. With the ignore-exists flag, an "already exists" failure returns null at once and is recorded on the `CompareResult`. The first test pins the count for two retries and for a success on the second call. The second test pins the exists short-cut on the first call. The checks after that are loose.

The clearest gap is the 404 case. Its comment says the failure is rethrown "after a single try for 0 retries", but the lambda does not touch `calls`, so the test only sees the message. A loop that ran the call twice with 0 retries would still pass. The case for an exists failure without the flag is similar. It calls with 1 retry and only asserts `IllegalStateException`. A helper that treated exists messages as terminal even without the flag would throw after one call and pass. So would a helper that wrapped the exception in another `IllegalStateException`.

The flag has a second half that nothing tests. It should cut retries short only for exists failures. The one flagged non-exists case uses 0 retries, so a helper that stopped retrying everything once the flag was set would pass it. The short-cut is also only tested when the exists failure comes on the very first call. A helper that checked for "exists" only on the first attempt, or only after the retries ran out, would give the same result there.

I want to tighten the tests in place rather than write a separate parameterised suite. The file already uses the same small pattern in its first three checks: an `AtomicInteger` counter, a lambda that throws, and then asserts on the count and on the exception or value. Each missing check fits that pattern in a few lines. The header comment also needs one more sentence, because the contract I now test includes "other failures are still retried, and without the flag an exists failure is retried too".

Concretely, in the first test I reset `calls` and run a lambda that throws one prepared `IllegalStateException` with 0 retries and no flag. I assert that exactly that object comes back and that `calls` is 1. For the exists-without-flag case I throw one prepared exception carrying the exists text with 1 retry. I `assertSame` it and expect two calls. For the 404 case with 0 retries I count calls and expect 1. I add a flagged run with 2 retries whose message ends with the call number, so the rethrown message must read "code: 404, Table d.t not found request id: 3" and `calls` must be 3. I also add a flagged run where the first call throws "busy" and the second throws the exists text. That must return null after two calls with 2 retries.

Here is what two inputs give. For the flagged 404 run with 2 retries, the current lines have no such call at all, so a helper that gives up after the first failure is never caught. Under the new lines that helper would rethrow "…request id: 1" with `calls` at 1, and both asserts fail, while a correct helper gives "…request id: 3" and 3. For the mixed run, a correct helper returns null on the second call. A helper that ignored exists only on the first attempt would retry and throw the exists exception on the third call, which fails `assertNull` and the count of 2.

There are a few edge points. Every new lambda captures only `calls`, `exists` or a local that is effectively final, so they compile as the existing ones do. Throwing only `IllegalStateException` and `RuntimeException` in the new flagged cases keeps them independent of which checked exceptions the four-argument overload accepts. I assert `result.getErrorMsg()` stays the exists text after the non-exists runs, as the existing check already does. After the mixed run it is recorded again with the same text, so the same assertion holds. I do not assert `isSuccess()` after failures, because the contract in the header says nothing about it.

No production code changes. The helper probably already behaves this way, and these tests pin it down so that a later change to the retry loop cannot drift from the documented contract without a test failing.

@@ -1,7 +1,8 @@
 /*
  * Pins the contract of Utils.callWithRetry. A call is tried once plus the given retry count, and
  * the last exception propagates as the same object. With the ignore-exists flag set, an "already
- * exists" failure returns null without a retry and is recorded on the passed CompareResult.
+ * exists" failure returns null without a retry and is recorded on the passed CompareResult; every
+ * other failure is still retried, and without the flag an exists failure is retried like any other.
  */
 package com.aliyun.dlf.migrator.glue;
 
@@ -41,6 +42,15 @@
             return "ok";
         }, 2, false));
         assertEquals(2, calls.get());
+
+        calls.set(0);
+        // Zero retries means a single call: the failure is rethrown at once, not retried.
+        IllegalStateException single = new IllegalStateException("busy");
+        assertSame(single, assertThrows(IllegalStateException.class, () -> Utils.callWithRetry(() -> {
+            calls.incrementAndGet();
+            throw single;
+        }, 0, false)));
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -57,16 +67,44 @@
         assertTrue(result.isSuccess());
         assertEquals(exists, result.getErrorMsg());
 
-        // Without the flag, the same exists message is rethrown.
-        assertThrows(IllegalStateException.class, () -> Utils.callWithRetry(() -> {
+        calls.set(0);
+        // An exists failure after an ordinary one also ends the retries and returns null.
+        assertNull(Utils.callWithRetry(() -> {
+            if (calls.incrementAndGet() < 2) {
+                throw new IllegalStateException("busy");
+            }
             throw new IllegalStateException(exists);
-        }, 1, false));
+        }, 2, true, result));
+        assertEquals(2, calls.get());
+        assertEquals(exists, result.getErrorMsg());
+
+        // Without the flag, an exists failure is an ordinary failure: it is retried and then
+        // rethrown as it was.
+        calls.set(0);
+        IllegalStateException existsFailure = new IllegalStateException(exists);
+        assertSame(existsFailure, assertThrows(IllegalStateException.class, () -> Utils.callWithRetry(() -> {
+            calls.incrementAndGet();
+            throw existsFailure;
+        }, 1, false)));
+        assertEquals(2, calls.get());
         // Other failures are rethrown even with the flag set, after a single try for 0 retries,
         // and the recorded error message is left unchanged.
+        calls.set(0);
         RuntimeException other = assertThrows(RuntimeException.class, () -> Utils.callWithRetry(() -> {
+            calls.incrementAndGet();
             throw new RuntimeException("code: 404, Table d.t not found request id: 2");
         }, 0, true, result));
         assertEquals("code: 404, Table d.t not found request id: 2", other.getMessage());
+        assertEquals(1, calls.get());
+        assertEquals(exists, result.getErrorMsg());
+
+        calls.set(0);
+        // With retries left they are retried as usual: the flag only cuts short exists failures.
+        RuntimeException retried = assertThrows(RuntimeException.class, () -> Utils.callWithRetry(() -> {
+            throw new RuntimeException("code: 404, Table d.t not found request id: " + calls.incrementAndGet());
+        }, 2, true, result));
+        assertEquals("code: 404, Table d.t not found request id: 3", retried.getMessage());
+        assertEquals(3, calls.get());
         assertEquals(exists, result.getErrorMsg());
     }
 }
